A reused PromptDialog.Builder still controls every dialog it has already produced. Each button's click handler looks up its listener and the auto-dismiss setting on the Builder at click time. So if a caller creates one dialog, changes the Builder's button listener or auto-dismiss setting, and creates a second dialog, the first dialog's buttons start running the new listener and following the new dismiss behaviour. This contradicts the claim that one Builder can produce several dialogs.

Each created dialog should keep the button listeners and auto-dismiss behaviour that were configured when it was created. Later Builder changes should affect only dialogs created afterwards.

The constructor takes the Builder as a final parameter and, for most settings, copies the value into a view or the window straight away. Title text, colours, sizes, padding, gravity, dim amount and the cancel, dismiss and show listeners are all handed to the Dialog or its views during construction. None of them depend on the Builder afterwards.

The three button click handlers are the exception. Each anonymous View.OnClickListener reads builder.mPositiveBtnListener, builder.mNeutralBtnListener or builder.mNegativeBtnListener inside onClick, and each reads builder.isAutoDismiss there too. The anonymous class therefore keeps a live reference to the Builder, and every click sees the Builder's current state rather than the state at creation.

The constructor's Javadoc and the comment in setAutoDismiss describe this as intended. The comment on create() says one Builder can produce several dialogs. Those two statements do not fit together.

A concrete case shows the problem. A caller does setPositiveButton("OK", L1) and calls create(), giving dialog A. It then calls setPositiveButton("OK", L2) and setAutoDismiss(false) on the same Builder and calls create() again, giving dialog B. Today, tapping OK in A calls L2 instead of L1, and A stays open because isAutoDismiss now reads false. A was configured to call L1 and close. After the fix, A calls L1 and dismisses, and B calls L2 and stays open.

This matters in practice because some callers keep a Builder in a field and build dialogs from it more than once. For them, the second configuration silently rewires the first dialog. The resulting bug depends on the order of clicks and creations, which makes it hard to trace.

The fix is to capture the relevant values when the constructor runs and have the handlers use the captured copies. For auto-dismiss, I read builder.isAutoDismiss once at the very top of the constructor into a final local boolean. All three handlers then close over that local. Reading it once at the top also documents that it belongs to this dialog's snapshot.

For the listeners, each button branch captures its own listener into a final local just before setOnClickListener. The local sits inside the branch that already requires non-empty button text, so a listener for a hidden button is never captured, which matches the current rule that it is never attached. The handler tests the local for null and calls it with mDialog and the same BUTTON_POSITIVE, BUTTON_NEUTRAL or BUTTON_NEGATIVE constant as before. The order is unchanged: listener first, then the conditional dismiss.

I considered two other approaches. One is copying the whole Builder inside create(), but that needs a clone method covering every field and adds nothing for the values already copied into views. The other is storing the listeners as instance fields of PromptDialog. That works, but final locals next to the code that uses them are smaller and keep the snapshot visible where it matters. The Builder parameter stays final, although the click handlers no longer read it and the constructor only reads fields from it directly.

A caller can notice one difference. setAutoDismiss, or any of the set*Button calls, made after create(), build() or show() no longer affects a dialog that already exists. That is the point of the fix, but a caller that deliberately changes auto-dismiss on the Builder after showing the dialog would see its old behaviour stop working. Probably no caller relies on this, since the usual pattern is to chain the setters and then call create().show() or show(). A caller that wants to keep a dialog open from inside a listener can still call setAutoDismiss(false) beforehand. It cannot reopen the dialog from inside the listener, since the automatic dismiss runs after the listener returns.

Edge cases are simple. A null listener captured at creation stays null, so the button just auto-dismisses or does nothing, as today. If auto-dismiss was never touched it is captured as true, the Builder's default. Button visibility, text and style handling are untouched, and so are the cancel, dismiss and show listeners, which were already bound at construction.

Reusing a custom content view across dialogs is still limited by a View having only one parent. That limitation is separate from this bug and stays as the create() comment describes.

The comments that describe the old live-reading behaviour become false, so they have to change. The constructor Javadoc must say that listeners and the auto-dismiss flag are also read once. The setAutoDismiss comment must say the value is copied when a dialog is created and later changes affect only later dialogs. The create() comment can add that the produced dialogs are independent of later Builder changes. The comment inside the positive handler about the listener receiving the wrapped Dialog stays true, and so does the one about auto-dismiss keeping the dialog open.

A test should build a Builder with listener L1 and default auto-dismiss and create dialog A. It should then set listener L2 and auto-dismiss false and create dialog B. It should call performClick on A's positive button and assert that L1 received BUTTON_POSITIVE, L2 was not called, and A is no longer showing. The same click on B should reach L2 and leave B showing. One test each for the neutral and negative buttons would cover their separate captures, and one more test should set auto-dismiss after show() and confirm it has no effect on that dialog.

@@ -46,11 +46,14 @@
     }
 
     /**
-     * Private, so instances come only from Builder. Most values are copied into views here, so
-     * later Builder changes do not reach them, but the button click handlers read the listener and
-     * auto-dismiss fields from the captured Builder each time a button is clicked.
+     * Private, so instances come only from Builder. Every value, including the button listeners
+     * and the auto-dismiss flag, is read from the Builder here, so later Builder changes do not
+     * reach a dialog that has already been created.
      */
     private PromptDialog(final Builder builder) {
+        // Snapshot the auto-dismiss flag now; the button click handlers below use this copy, so a
+        // Builder reused after create() cannot change how this dialog's buttons behave.
+        final boolean autoDismiss = builder.isAutoDismiss;
         // 创建一个dialog
         mDialog = new Dialog(builder.context, builder.themeStyle == 0 ? R.style.BaseDialogTheme : builder.themeStyle);
         // The content view must be set before the findViewById calls below, since they look up ids
@@ -184,17 +187,20 @@
             btnPositive.setVisibility(View.VISIBLE);
             mDialog.findViewById(R.id.v_div_btn_positive).setVisibility(View.VISIBLE);
             btnPositive.setText(builder.positiveBtnText);
+            // Copy the listener now rather than reading the Builder field on click, so setting a
+            // new positive button on the same Builder only affects dialogs created after that.
+            final DialogInterface.OnClickListener positiveListener = builder.mPositiveBtnListener;
             btnPositive.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (builder.mPositiveBtnListener != null) {
+                    if (positiveListener != null) {
                         // The listener receives the wrapped Dialog, not this PromptDialog, plus
                         // the button constant, and it runs before any automatic dismiss.
-                        builder.mPositiveBtnListener.onClick(mDialog, DialogInterface.BUTTON_POSITIVE);
+                        positiveListener.onClick(mDialog, DialogInterface.BUTTON_POSITIVE);
                     }
                     // With auto-dismiss off, the dialog stays open until the listener or the
                     // caller dismisses it.
-                    if (builder.isAutoDismiss) {
+                    if (autoDismiss) {
                         mDialog.dismiss();
                     }
                 }
@@ -223,13 +229,15 @@
             btnNeutral.setVisibility(View.VISIBLE);
             mDialog.findViewById(R.id.v_div_btn_neutral).setVisibility(View.VISIBLE);
             btnNeutral.setText(builder.neutralBtnText);
+            // Same snapshot rule as the positive button.
+            final DialogInterface.OnClickListener neutralListener = builder.mNeutralBtnListener;
             btnNeutral.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (builder.mNeutralBtnListener != null) {
-                        builder.mNeutralBtnListener.onClick(mDialog, DialogInterface.BUTTON_NEUTRAL);
+                    if (neutralListener != null) {
+                        neutralListener.onClick(mDialog, DialogInterface.BUTTON_NEUTRAL);
                     }
-                    if (builder.isAutoDismiss) {
+                    if (autoDismiss) {
                         mDialog.dismiss();
                     }
                 }
@@ -256,13 +264,15 @@
         if (!TextUtils.isEmpty(builder.negativeBtnText)) {
             btnNegative.setVisibility(View.VISIBLE);
             btnNegative.setText(builder.negativeBtnText);
+            // Same snapshot rule as the positive button.
+            final DialogInterface.OnClickListener negativeListener = builder.mNegativeBtnListener;
             btnNegative.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (builder.mNegativeBtnListener != null) {
-                        builder.mNegativeBtnListener.onClick(mDialog, DialogInterface.BUTTON_NEGATIVE);
+                    if (negativeListener != null) {
+                        negativeListener.onClick(mDialog, DialogInterface.BUTTON_NEGATIVE);
                     }
-                    if (builder.isAutoDismiss) {
+                    if (autoDismiss) {
                         mDialog.dismiss();
                     }
                 }
@@ -730,8 +740,8 @@
          * @param autoDismiss false 或 true
          */
         public Builder setAutoDismiss(boolean autoDismiss) {
-            // Read from this Builder each time a button is clicked rather than copied at create
-            // time, so changing it later still takes effect.
+            // Copied when create, build or show runs, so set it before then; changing it
+            // afterwards affects only dialogs created later.
             this.isAutoDismiss = autoDismiss;
             return this;
         }
@@ -795,8 +805,10 @@
          * @return PromptDialog
          */
         public PromptDialog create() {
-            // Each call builds a new Dialog from the current settings, so one Builder can produce
-            // several dialogs, as long as a custom content view is attached to only one of them.
+            // Each call builds a new Dialog from a snapshot of the current settings, including the
+            // button listeners and the auto-dismiss flag, so one Builder can produce several
+            // independent dialogs, as long as a custom content view is attached to only one of
+            // them. Later Builder changes do not reach dialogs already created.
             return new PromptDialog(this);
         }
 
